A group's participants can be added through setParticipants but never taken out again. To drop one member, callers have to walk the link set themselves and compare participants. The group should offer a direct way to remove a single participant, and report whether anything was removed.

The class links a group to its participants through a set of ParticipantGroupDTO objects. setParticipants wraps each given participant in a new link that points back to this group and adds it to participantsGroup, keeping any links already there. getParticipants unwraps those links into a new LinkedHashSet. That copy is detached, so removing from it changes nothing. As a result the only way to take a member out is to reach into getParticipantsGroup and hunt for the matching link. That is the half of the group's job the class leaves undone.

I will add a public removeParticipant(ParticipantDTO) that iterates participantsGroup with an explicit Iterator and calls it.remove() on every link whose participant equals the given one. It returns true if at least one link went away. I match on the participant, not the link, because that is the level at which callers already work with getParticipants and setParticipants. It also matches the existing comment: participants that ParticipantDTO treats as equal already collapse into one entry. Removing all matching links, not just the first, fits the fact that setParticipants can add a second link for the same participant. Iterator is already imported, so no new import is needed. The setParticipants comment, which says links are added to the existing ones instead of replacing them, also needs a line pointing to the new method.

For edge cases: when participantsGroup is null, or the argument is null, the method returns false and leaves the field alone. It must not create an empty set, because getParticipants relies on null meaning that nothing was assigned. The set assigned through setParticipantsGroup might not support removal. In that case it.remove() throws UnsupportedOperationException, which I let surface rather than hide. A removed link still carries its back reference to the group, and I leave it that way. A test should pin down removal of an existing member, a non-member, the null-set case, and a participant that appears in two links.

For example, take a group filled by setParticipants with participants A and B. Today the only way to get back to {B} is manual iteration. With the change, removeParticipant(A) returns true and getParticipants yields {B}. A following removeParticipant(C) returns false and leaves {B}. On a fresh GroupDTO, removeParticipant(A) returns false and getParticipants still returns null.

@@ -84,6 +84,7 @@
      * Adds to the existing links instead of replacing them. For example, two participants given to
      * a group with no links produce a new HashSet with two links, each pointing back to this
      * group. A null collection throws NullPointerException when its iterator is requested.
+     * Participants are taken out again one at a time with removeParticipant.
      */
     public void setParticipants(Set<ParticipantDTO> participantCollection) {
         ParticipantDTO currentParticipant;
@@ -106,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Removes every link whose participant equals the given one, as ParticipantDTO defines
+     * equality, and returns true if at least one link was removed. When no link set has been
+     * assigned, or the participant is null, nothing changes and false is returned.
+     */
+    public boolean removeParticipant(ParticipantDTO participant) {
+        if (this.participantsGroup == null || participant == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ParticipantGroupDTO> it = this.participantsGroup.iterator(); it.hasNext();) {
+            if (participant.equals(it.next().getParticipant())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
